A cached entry is reusable only when its quality equals the requested one exactly. Code that would happily start playback from a cached response at another quality has no way to say so. It gets nothing back, and the request is marked with reason -57. Let a caller name further qualities it accepts for a given lookup, with -1 standing for the default quality as it does on a request. The requested quality still counts, and the language and error checks stay as strict as now. Callers that name no further qualities must get exactly today's results and reason codes.

The quality step in matchCachedInfo is all or nothing. Once the language check passes, isQualityMatch compares the request's level with cacheInfo.requestQuality by int equality. If they differ, the method writes -57 under useMinSet and returns null. The signature takes only the entry and the request, so a caller that can live with a second quality cannot express that. It would have to change the quality level on the request itself, which would misstate what the user asked for.

I want the tolerance to belong to the lookup, so I add a third parameter to matchCachedInfo, an int array of alternate qualities. The two-argument form keeps its signature and its $ipChange branch for "27643", and otherwise passes null for the array. MultiUpsRequest calls the two-argument form twice, once with an entry from UpsCache and once with one from minVideoInfoCallback, and neither call has to change. The wider form has no dispatch key of its own, because I should not invent one; a replacement registered for "27643" therefore applies only to the two-argument form.

I considered a numeric tolerance, such as accepting a level one step away, and rejected it. Nothing in this code orders the quality levels; they are only ever compared for equality. An explicit list needs no assumption about which number means a better picture. A plain flag to ignore quality would also be smaller, but it would accept any cached level at all, including ones the caller does not want. The list lets the caller stay in charge.

I also leave isQualityMatch with its present meaning. It is public, and its name and doc promise a comparison with the requested level. Loosening it would change the answer for anyone who calls it directly, and the "27646" dispatch sits in it. So matchCachedInfo asks isQualityMatch first and consults the alternates only when that answers false. An exact match therefore never depends on the array, and the caller does not have to repeat the requested quality in it.

The value -1 needs care. Today isQualityMatch replaces a request level of -1 with PreloadManager.getDefaultQuality before comparing. If the alternates were compared raw, a caller passing -1 to mean that the default is fine too would probably never match anything, because a cached requestQuality is presumably a concrete level. I move that replacement into a small private helper, resolveQualityLevel, and use it for the request level and for each alternate, so -1 means the same thing in both places. The request side computes the same number as before.

Take a request with an empty language and quality 2, and an error-free cached entry whose requestQuality is 3. Under the present lines isQualityMatch compares 2 with 3, answers false, and the caller gets null with "-57" in useMinSet. With the new form and alternates holding 3, the second check finds 3, the cached info is returned, and this call writes nothing to useMinSet. With the two-argument form, or with alternates holding only 1, the outcome is still null and "-57".

For the default, suppose getDefaultQuality gives 3, the request asks for 2 and the cache holds 3. Alternates holding -1 resolve to 3 and the entry is accepted. If the cache holds 1 instead, neither 2 nor 3 equals it, so -57 is recorded. A null array and an empty one both mean that there are no alternates: the first returns false straight away, and the second falls through the loop to the same answer.

The language condition stays in front of the quality check, so a request that differs in language still ends with -41 whatever alternates are given. The request's own quality level is not touched when an alternate is accepted; a caller that needs to know which quality it received can read requestQuality on the returned info, and I say so in the doc comment. Because isQualityMatch has just logged two differing numbers at that point, I log the alternate hit as well, or the log would look like a rejection. The comment that ties every quality mismatch to -57 would no longer be accurate, so it is reworded, as is the summary at the top of the class.

A test should pin that the two-argument form still rejects 2 against 3 with "-57", and that alternates holding 3 turn the same pair into a hit with no reason written. It should also cover an exact match with null alternates, an alternate of -1 resolving to the default, an empty array behaving like null, and a language mismatch that still gives "-41" even when the cached quality is among the alternates.

@@ -2,7 +2,8 @@
  * Decides whether a cached entry's VideoCacheInfo may be reused for a playback request.
  * matchCachedInfo checks four things in order: that the cache info exists, that it carries no
  * error code, that it matches the requested language, and, through isQualityMatch, that it matches
- * the requested quality. It returns the info only if all four checks pass. On each failure after
+ * the requested quality or, where the caller names alternate qualities, one of those. It returns
+ * the info only if all four checks pass. On each failure after
  * the cache info is found, it writes a reason code into the request under the key useMinSet.
  */
 package com.youku.player2.multiups;
@@ -26,7 +27,19 @@
         // its result is returned unchanged.
         if (AndroidInstantRuntime.support($ipChange, "27643")) {
             return (VideoCacheInfo) $ipChange.ipc$dispatch("27643", new Object[]{pCacheEntry, pPlayVideoInfo});
-        } else if (pCacheEntry != null) {
+        }
+        return matchCachedInfo(pCacheEntry, pPlayVideoInfo, null);
+    }
+
+    /**
+     * Same checks as the two-argument form, but a cached quality that differs from the requested
+     * one is also accepted when it is listed in alternateQualities. An alternate of -1 stands for
+     * the default quality, as it does on a request; null or an empty array allows no alternates.
+     * The request's own quality level is left as it is, so callers that need the quality they
+     * actually got should read requestQuality from the returned info.
+     */
+    public static VideoCacheInfo matchCachedInfo(CacheEntry pCacheEntry, PlayVideoInfo pPlayVideoInfo, int[] alternateQualities) {
+        if (pCacheEntry != null) {
             VideoCacheInfo cacheInfo = pCacheEntry.getCacheInfo();
             // An entry without cache info returns null and records nothing on the request.
             if (cacheInfo == null) {
@@ -40,11 +53,12 @@
                 // otherwise the codes must match exactly, case included. For example, "en" against
                 // a cached "EN" fails and records -41.
                 if (TextUtils.isEmpty(languageCode) || "default".equalsIgnoreCase(languageCode) || languageCode.equals(cacheInfo.langeCode)) {
-                    if (isQualityMatch(pPlayVideoInfo, cacheInfo)) {
+                    if (isQualityMatch(pPlayVideoInfo, cacheInfo) || isAlternateQuality(cacheInfo, alternateQualities)) {
                         return cacheInfo;
                     }
                     PlayerLog.d(LogTag.TAG_PLAYER, "清晰度不一致 requestQuality:" + pPlayVideoInfo.getQualityLevel() + " 缓存Quality" + cacheInfo.requestQuality);
-                    // A quality mismatch records -57. Language is checked first, so a request
+                    // A cached quality that is neither the requested one nor an alternate
+                    // records -57. Language is checked first, so a request
                     // differing in both language and quality records only -41.
                     pPlayVideoInfo.putString("useMinSet", String.valueOf(-57));
                     return null;
@@ -66,6 +80,33 @@
     }
 
     /**
+     * Tells whether the level the cache was requested at is one of the alternates the caller
+     * accepts besides the requested quality.
+     */
+    private static boolean isAlternateQuality(VideoCacheInfo cacheInfo, int[] alternateQualities) {
+        if (alternateQualities == null) {
+            return false;
+        }
+        for (int alternateQuality : alternateQualities) {
+            if (resolveQualityLevel(alternateQuality) == cacheInfo.requestQuality) {
+                PlayerLog.d(LogTag.TAG_PLAYER, "命中备选清晰度 缓存Quality" + cacheInfo.requestQuality);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a level of -1 by PreloadManager's default quality; any other level is returned as is.
+     */
+    private static int resolveQualityLevel(int qualityLevel) {
+        if (qualityLevel == -1) {
+            return PreloadManager.getDefaultQuality(AppInfoProvider2.getAppContext());
+        }
+        return qualityLevel;
+    }
+
+    /**
      * Compares the requested quality level with the level the cache was requested at, using plain
      * int equality.
      */
@@ -73,13 +114,10 @@
         if (AndroidInstantRuntime.support($ipChange, "27646")) {
             return ((Boolean) $ipChange.ipc$dispatch("27646", new Object[]{pPlayVideoInfo, cacheInfo})).booleanValue();
         }
-        int qualityLevel = pPlayVideoInfo.getQualityLevel();
         // A request level of -1 is replaced by PreloadManager's default quality before comparing.
         // For example, request -1, default 3 and cached requestQuality 3 give true; a cached 2
         // gives false.
-        if (qualityLevel == -1) {
-            qualityLevel = PreloadManager.getDefaultQuality(AppInfoProvider2.getAppContext());
-        }
+        int qualityLevel = resolveQualityLevel(pPlayVideoInfo.getQualityLevel());
         PlayerLog.d(LogTag.TAG_PLAYER, "requestQuality:" + qualityLevel + " 缓存Quality" + cacheInfo.requestQuality);
         if (qualityLevel == cacheInfo.requestQuality) {
             return true;
